The category article list pages by asking for the next batch after the last item's loadMoreData. Every returned entity is appended, so when the next page repeats an article that is already shown, it appears twice. This is likely when several articles share the boundary value. A page made only of repeats is worse: the last item stays the same, so the next load-more asks for the same page again and paging never moves forward. Paged loading should append only articles not already listed and skip empty entries. When a page brings nothing new, loading more should stop until the next refresh.

getDataSuccess handles every non-empty BrowseArticleListReformer the same way. It first decides whether to reset. That happens when the swipe layout is refreshing, or when the response is tagged "refresh" and no load-more is pending. A reset clears myArticleList and turns load-more back on. After that the handler runs myArticleList.addAll(reformer.lstTopic) and hands the list to the adapter. Nothing checks whether an entity in the new page is already in the list.

Paging makes repeats likely. onLoadMore builds the next request from the last item's loadMoreData, which goes into requestModel.inputDate. The paging key is probably a date-like value rather than a unique cursor. If several articles share the last item's value, the server may well send some of them again at the start of the next page. Today those repeats are appended as they come. The user sees the same article twice, and onArticleItemClick opens the same details page from either row.

A second consequence is worse. Suppose a load-more response holds only articles that are already listed, and hasNextPage is not "0". The repeats get appended, and the last item of the list is again an article with the same paging key. The next onLoadMore sends the same inputDate and probably receives the same page. The list then keeps growing with copies and never advances. Only the hasNextPage "0" check turns load-more off, and it never fires in that case.

My fix is to track which articles the list already holds, keyed by entity.tpcId. That id is what onArticleItemClick passes as "article.id", so it is the article's identity. I keep a HashSet beside myArticleList. Appending goes through a small helper. It skips null entries, and it skips any entity whose tpcId the set already records. It returns how many entities it actually appended. An entity with no tpcId cannot be matched, so it is always appended. That is the same as today, so nothing is dropped on a guess.

I type the set as HashSet<Object> and read the id with Object id = entity.tpcId. That compiles whether tpcId is a String or a boxed or primitive number, so the helper does not depend on the field's exact type. For the same reason the helper takes Collection<? extends BrowseEntity>. That is exactly what addAll accepts today, so whatever lstTopic is, it still fits. This needs java.util.HashSet and java.util.Collection imported next to ArrayList.

The set has to stay in step with the list everywhere the list changes. The reset branch in getDataSuccess clears myArticleList, so it clears the set as well. Otherwise a refresh would treat every article of the first page as a repeat and show an empty list. The branch for an empty refresh also clears myArticleList when the adapter exists, so it clears the set there too. initElements keeps an existing myArticleList if there is one. So I build the set there from whatever that list holds, and a kept article is not appended a second time.

To end paging, I reuse the reset decision. I pull the existing condition into a local resetList boolean, with the same expression and the same branch behaviour. Then, after the adapter has been created or updated, I check one more thing. If this was not a reset and nothing was appended, load-more is turned off through loadMoreWrapper.setLoadMoreEnabled(false). When nothing was appended the last item is unchanged, so the next onLoadMore would repeat the request exactly. Stopping is the only way to break that loop. A later swipe refresh goes through the reset branch, which already sets setLoadMoreEnabled(true), so paging comes back then.

I considered the obvious alternative, which is to dedupe by comparing loadMoreData. That value is a paging key shared between articles, not an identity. Dropping by it would lose genuine articles that happen to share a date. I also considered scanning myArticleList for each new entity instead of keeping a set. That costs a linear scan per entity as the list grows over many pages, and the set is cheap to keep next to the list.

The reset-branch logic stays as it is in every other way. The swipe indicator stops, load-more is re-enabled, and the adapter is created once on the first non-empty response or given replaceAll and notifyDataSetChanged later. The hasNextPage "0" check after the non-empty branch still disables load-more the same way. The new check is only an extra reason to do so.

Some edge cases. Repeats inside a single page are dropped too, because the set is filled while iterating. The first copy wins and keeps its position. Null entries are now skipped. Today they would sit in the list and probably crash binding or onArticleItemClick, so skipping them is the visible difference a caller might notice. A reset response made only of nulls appends nothing. But resetList is true, so the stop-paging check does not fire, and such a page is not read as a stuck paging loop.

The adapter-creation path also matters. On the first non-empty response the wrapper is created inside the adapter == null block. My check runs after that block, so loadMoreWrapper is not null there. On a first page the list was empty before, so the first non-null entity is always appended and added is at least one. The check does not wrongly switch paging off on the initial load.

Here is a concrete case. The list holds 20 articles, and the last two share the same loadMoreData. The next page returns 20 articles, and its first two have the tpcIds of items 19 and 20. Under the present lines the list becomes 40 rows with two duplicates. Under the new lines it becomes 38 rows, and all ids are distinct. Now take a load-more page of 5 articles that are all already listed, with hasNextPage "1". Today the list grows by 5 copies and the next request repeats. With the change, added is 0 and resetList is false, so nothing is appended and load-more is turned off.

A test should check a few things. Open the screen with an "article.id" extra and feed a first page and then an overlapping second page. The adapter should hold each tpcId once, and in first-seen order. A load-more response made only of known ids should disable load-more. A swipe refresh afterwards should clear the list and the known ids, show the first page again in full, and re-enable load-more. A page with null entries should not add rows for them.

I also extend the class header comment, because it describes the replace-or-append rule. It now mentions that repeats are not appended and that a page with nothing new ends paging. The inline comment above the append is updated to match. Nothing a server or saved data relies on changes: the request fields, intent extras and tags stay as they are.

@@ -4,7 +4,9 @@
  * without an id. Otherwise it requests the first page. onRefresh repeats that request, and
  * onLoadMore asks for the next page keyed on the last item's loadMoreData. getDataSuccess uses the
  * refresh state and the loader's tag to decide whether to replace or append to myArticleList, the
- * single list that the adapter shows.
+ * single list that the adapter shows. Articles already in the list (matched by tpcId) and empty
+ * entries are not appended, and a load-more page that brings nothing new turns load-more off until
+ * the next refresh.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -37,6 +39,8 @@
 import com.lorvelix.fit.fitmoudle12.browse.presenter.PresenterInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.byteam.superadapter.IMulItemViewType;
 
@@ -46,6 +50,11 @@
     private LoadMoreWrapper loadMoreWrapper;
     private PresenterInterface presenter;
     private ArrayList<BrowseEntity> myArticleList;
+    /**
+     * The tpcId of every article currently in myArticleList, kept in step with it so that a page
+     * repeating articles already shown does not append them a second time.
+     */
+    private HashSet<Object> loadedArticleIds;
     private ProgressBar loader_icon;
     private RecyclerView swipe_target;
     /**
@@ -106,6 +115,13 @@
         else
             articleList = this.myArticleList;
         this.myArticleList = articleList;
+        // The known ids always match the list being kept, so a kept article is not appended again.
+        this.loadedArticleIds = new HashSet<Object>();
+        for (BrowseEntity entity : this.myArticleList)
+        {
+            if (entity != null)
+                rememberArticleId(entity);
+        }
     }
 
     public <T> void getDataFail(T t)
@@ -140,15 +156,19 @@
                 // load-more is pending. For example, onLoadMore sets the tag to "loader.more", so
                 // such a response is appended even if it carries the "refresh" tag. Load-more is
                 // re-enabled here because an earlier last page may have turned it off.
-                if ((this.swipeToLoadLayout.isRefreshing()) || (("refresh".equals(reformer.strNetworkRefreshTag)) && (this.loader_icon.getTag() == null)))
+                boolean resetList = (this.swipeToLoadLayout.isRefreshing()) || (("refresh".equals(reformer.strNetworkRefreshTag)) && (this.loader_icon.getTag() == null));
+                if (resetList)
                 {
                     this.swipeToLoadLayout.setRefreshing(false);
                     this.myArticleList.clear();
+                    this.loadedArticleIds.clear();
                     if (this.loadMoreWrapper != null)
                         this.loadMoreWrapper.setLoadMoreEnabled(true);
                 }
                 // New items are appended after any kept ones, which is how paging grows the list.
-                this.myArticleList.addAll(reformer.lstTopic);
+                // An article already in the list, for example one sharing the last item's
+                // loadMoreData and returned again on the next page, is skipped.
+                int added = appendNewArticles(reformer.lstTopic);
                 // The first non-empty response sets up the adapter, layout manager, spacing and
                 // load-more wrapper once, and later responses only push the list back into the
                 // existing adapter.
@@ -174,6 +194,11 @@
                     this.adapter.replaceAll(this.myArticleList);
                     this.adapter.notifyDataSetChanged();
                 }
+                // A load-more page that appended nothing leaves the last item unchanged, so
+                // onLoadMore would ask for the very same page again; paging stops here instead and
+                // the next refresh turns it back on.
+                if ((!resetList) && (added == 0) && (this.loadMoreWrapper != null))
+                    this.loadMoreWrapper.setLoadMoreEnabled(false);
             }
             else if (this.swipeToLoadLayout.isRefreshing())
             {
@@ -181,6 +206,7 @@
                 if (this.adapter != null)
                 {
                     this.myArticleList.clear();
+                    this.loadedArticleIds.clear();
                     this.adapter.replaceAll(this.myArticleList);
                     this.adapter.notifyDataSetChanged();
                 }
@@ -199,6 +225,37 @@
         this.loader_icon.setTag(null);
     }
 
+    /**
+     * Appends the entities of one response to myArticleList in their order, skipping empty entries
+     * and any article whose tpcId is already in the list. Returns how many were appended.
+     */
+    private int appendNewArticles(Collection<? extends BrowseEntity> entities)
+    {
+        int added = 0;
+        for (BrowseEntity entity : entities)
+        {
+            if (entity == null)
+                continue;
+            if (!rememberArticleId(entity))
+                continue;
+            this.myArticleList.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records the entity's tpcId and returns false when it was already recorded, meaning the entity
+     * repeats one in the list. An entity without a tpcId cannot be matched and always counts as new.
+     */
+    private boolean rememberArticleId(BrowseEntity entity)
+    {
+        Object id = entity.tpcId;
+        if (id == null)
+            return true;
+        return this.loadedArticleIds.add(id);
+    }
+
     public void initLayout(Bundle savedInstanceState)
     {
         if (getIntent() != null)
